When someone is looking for a particular claim, the list gives no hint of where the text they care about sits in each title, so long titles must be read in full. Let the claims list show every occurrence of a given text in bold, ignoring case. Changing or clearing that text should refresh the displayed rows, and with no text given titles must look as they do today.

Binding a row today is a single step: onBindItemViewHolderPosition hands the claim at that position to holder.onBind and stops. Nothing in that path knows of a text the user is interested in, so a title can only be drawn in one uniform way. The adapter is the right owner for such a text, because it applies to all rows at once and binding is where each row gets its content.

I keep the text in a field with a package-level setter, setHighlightedText, which stores it and calls notifyDataSetChanged so rows already on screen are bound again. That method should come from the recycler adapter underneath the base class. A constructor argument would be simpler, but the text changes while the list is open, and rebuilding the adapter for each change would be clumsy. ClaimsListActivity creates the adapter with no arguments, and that keeps working: the field starts as null, the TextUtils.isEmpty check skips the extra step, and binding does just what it does now.

The emphasis goes on after holder.onBind, reading the title back from the row's text view. This relies on onBind writing the plain title there each time, which its role suggests but which is worth confirming. If so, a reused row cannot carry bold ranges from an earlier claim, and clearing the text restores plain titles on the next bind. Reading from the view also leaves the holder's onBind signature alone. For matching I use regionMatches with case ignored, not lower-casing both strings and calling indexOf: lower-casing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed title.

Take the title "Water leak in water meter" and the text "water". Under the present lines the row simply gets whatever holder.onBind shows. With the new lines, characters 0 to 5 and 14 to 19, end exclusive, become bold and the letters keep their own case. With the title "aaa" and the text "aa", the range 0 to 2 is bold and the scan resumes at 2, where too little is left for another match, so matches never overlap. A text longer than the title never enters the loop, and the title stays plain. Null and the empty string both mean no emphasis; the empty case has to be kept out of the loop, since a zero-length match would never move the start forward.

A test should pin down the two ranges in the example, a title without a match, and a row bound again after the text is cleared, which must have no bold spans. It should also check that an adapter whose text was never set leaves the title exactly as onBind wrote it. Spaces in the text count as typed; trimming, if wanted, belongs with whoever collects the input.

@@ -6,6 +6,11 @@
  */
 package uz.torvilio.claims.list;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +32,36 @@
         if (mItemClickListener != null) mItemClickListener.onItemClicked(this, position, getItem(position), viewClicked);
     }
 
+    // Text shown in bold wherever a title contains it; null or empty leaves titles plain.
+    private String mHighlightedText;
+
+    void setHighlightedText(String text) {
+        mHighlightedText = text;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void onBindItemViewHolderPosition(ClaimHolder holder, int position) {
         holder.onBind(getItem(position));
+        if (!TextUtils.isEmpty(mHighlightedText)) highlightMatches(holder.mClaimTitle);
+    }
+
+    private void highlightMatches(TextView textView) {
+        String title = textView.getText().toString();
+        SpannableString highlighted = new SpannableString(title);
+        int length = mHighlightedText.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compared in place, as changing the case of the whole title could shift the offsets.
+            if (title.regionMatches(true, start, mHighlightedText, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        textView.setText(highlighted);
     }
 
     @Override
